This request class spells out each of its four inputs (desiredAttributes, maxRecords, query, tag) in too many places. Every fluent with-method repeats the field assignment its setter already performs. equals and hashCode each keep their own list of the same four fields. A new input, or a change to how an input is stored, has to be made by hand in several spots, and a missed spot goes unnoticed. Each input should be stored in one place and listed once for equality and hashing. Behaviour must stay exactly as it is today.

The class has four optional inputs, and each follows the same pattern: a private field, an annotated setter, a plain getter and a fluent with-method. The setter and the with-method both write the field directly with the same `this.x = x` line, and the with-method then returns `this`. So there are two write paths per input. Today they do the same thing. Nothing makes them stay that way: if the setter ever gains logic, the builder path skips it silently. That matters here because the usages build requests fluently, as in `new NetInterfaceServicePolicyGetIterRequest().withQuery(...)`, so the with-methods are the path callers actually take.

The second duplication is at the bottom of the class. equals feeds desiredAttributes, maxRecords, query and tag one by one into an EqualsBuilder. hashCode feeds the same four, in the same order, into a HashCodeBuilder. The two lists must agree, since equal objects need equal hashes. Keeping them in sync by hand is the kind of chore that goes wrong the first time someone adds an input and updates only one method.

For the with-methods, the obvious fix is to have each one call its own setter and then return `this`. The setter is already the annotated entry point for the input, so routing the builder through it leaves exactly one place where the field is written. I keep the setters as they are, because their annotations (@Input, @Type, @Optional, @Range) describe the API and probably drive how the request is marshalled. Moving the assignment into the with-method and calling that from the setter would also work, but it would put the real work behind the method that carries no annotations. That reads backwards.

For equals and hashCode, I add one private helper that returns the inputs as an Object array in the current order: desiredAttributes, maxRecords, query, tag. equals then appends this array against the other request's array, and hashCode appends the array once. commons-lang already offers array overloads for both builders. EqualsBuilder's Object[] overload checks that the lengths match, then compares element by element with the same per-object comparison the separate appends use now, so nested NetInterfaceServicePolicyInfo values are still compared with their own equals and two nulls still match. HashCodeBuilder's Object[] overload appends each element in turn, so the arithmetic is the same as four separate appends. I considered the reflection-based builders, but they would pull in any field added later without intent. An explicit list is clearer and cheaper.

Two details need care. The order inside the array must stay the order the appends use today, or hash values change for the same request. Since the array always has four slots, the length check in EqualsBuilder can never reject a pair that the old code accepted. The helper is private and is not a field, so serialization is unaffected. The identity shortcut and the instanceof check at the top of equals stay untouched. The explanatory comment above equals stays true, and I extend it to say where the input list now lives.

Two examples. Take two requests that both have maxRecords 10 and a query whose vserver is "vs1", with desiredAttributes and tag left null. Today equals compares null with null, 10 with 10, the two queries through their equals, and null with null, and returns true. With the new lines the same four comparisons run in the same order over the array slots, so the result is still true, and hashCode folds the same four values in the same order, giving the same number as before. If the second request has maxRecords 5 instead, the old code finds 10 against 5 and returns false. The new code finds the same mismatch in the second slot and also returns false.

The with-methods keep their signatures and still return the same instance, so chained calls compile and behave as before. No getter changes. A test should pin this down: a request built with the with-methods equals one built with the setters, has the same hashCode as before, and each with-method returns the instance it was called on. The existing paging and model checks that build requests with withQuery should pass unchanged.

@@ -58,7 +58,7 @@
 		return desiredAttributes;
 	}
 	public NetInterfaceServicePolicyGetIterRequest withDesiredAttributes(NetInterfaceServicePolicyInfo desiredAttributes) {
-		this.desiredAttributes = desiredAttributes;
+		setDesiredAttributes(desiredAttributes);
 		return this;
 	}
 	/**
@@ -79,7 +79,7 @@
 		return maxRecords;
 	}
 	public NetInterfaceServicePolicyGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		setMaxRecords(maxRecords);
 		return this;
 	}
 	/**
@@ -99,7 +99,7 @@
 		return query;
 	}
 	public NetInterfaceServicePolicyGetIterRequest withQuery(NetInterfaceServicePolicyInfo query) {
-		this.query = query;
+		setQuery(query);
 		return this;
 	}
 	/**
@@ -119,11 +119,16 @@
 		return tag;
 	}
 	public NetInterfaceServicePolicyGetIterRequest withTag(String tag) {
-		this.tag = tag;
+		setTag(tag);
 		return this;
 	}
 	// Two requests are equal only if all four inputs match. The nested query and desired
 	// attributes are compared with their own equals, and two nulls count as a match.
+	// equals and hashCode both read the inputs from inputValues, so each input is listed once.
+	private Object[] inputValues() {
+		return new Object[] {desiredAttributes, maxRecords, query, tag};
+	}
+
 	public boolean equals(Object obj) {
 	    if (obj == this) {
 	    	return true;
@@ -136,19 +141,13 @@
 	    NetInterfaceServicePolicyGetIterRequest that = (NetInterfaceServicePolicyGetIterRequest) obj;
 
 	    return new EqualsBuilder()
-	            .append(desiredAttributes, that.desiredAttributes)
-	            .append(maxRecords, that.maxRecords)
-	            .append(query, that.query)
-	            .append(tag, that.tag)
+	            .append(inputValues(), that.inputValues())
 	    		.isEquals();
     }
 
     public int hashCode() {
         return new HashCodeBuilder()
-                .append(desiredAttributes)
-	            .append(maxRecords)
-	            .append(query)
-	            .append(tag)
+                .append(inputValues())
                 .toHashCode();
     }
 }
